The three constructors of the movie view each repeat the same four setup statements. The two-argument constructor already delegates to the three-argument one and then runs them all a second time. Setup should live in one place so the constructors cannot drift apart.

Each constructor of GraphicsMovieView ends with the same block. It clears mMediaPlayer, stores the context in mContext, registers the view as its own SurfaceHolder callback, and makes the view focusable. The one-argument and three-argument constructors call super and then run this block. The two-argument constructor chains to this(context, attrs, 0), which already runs the block, and then runs it again. Nothing breaks today, because clearing and assigning fields twice is harmless and the holder probably ignores a callback it already holds. But the copies invite divergence. Anyone who adds a setup step has to remember three spots, and the doubled call in the two-argument path suggests nobody noticed the chaining.

I'll move the block into a single private initView(Context) method. The one-argument and three-argument constructors call it after super. The two-argument constructor keeps only its this(...) delegation. I considered making the one-argument constructor chain to this(context, null, 0) as well. That would route the code through super(context, null, 0), which is a different framework constructor from super(context). I'd rather not change which superclass path runs in a cleanup. Calling one helper from the two super-calling constructors removes the duplication without touching that choice.

The observable state after construction stays the same for every path. mMediaPlayer is null, mContext is the given context, this view is registered with getHolder(), and the view is focusable. For example, new GraphicsMovieView(activity) today runs the four statements once, and afterwards it runs them once through initView. new GraphicsMovieView(ctx, attrs) today runs them twice, once inside the chained constructor and once after it. Afterwards it runs them once, with the same resulting state. The initView call must stay after super, because getHolder() needs the constructed SurfaceView.

A test should build the view with the one-argument constructor, set a media path and call surfaceCreated. It should then check that playback starts and the duration is reported, which confirms mContext and the holder are wired as before. A second case inflating through the two-argument constructor would pin down that surface callbacks still reach openVideo.

@@ -126,26 +126,16 @@
 
 	public GraphicsMovieView(Context context) {
 		super(context);
-		mMediaPlayer = null;
-		mContext = context;
-		getHolder().addCallback(this);
-		setFocusable(true);
+		initView(context);
 	}
 
 	public GraphicsMovieView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		mMediaPlayer = null;
-		mContext = context;
-		getHolder().addCallback(this);
-		setFocusable(true);
 	}
 
 	public GraphicsMovieView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mMediaPlayer = null;
-		mContext = context;
-		getHolder().addCallback(this);
-		setFocusable(true);
+		initView(context);
 	}
 
 	public boolean canPause() {
@@ -348,6 +338,17 @@
 	}
 
 	/*
+	 * - initView performs the setup shared by the constructors: it records
+	 * the context and registers this view for its own surface callbacks.
+	 */
+	private void initView(Context context) {
+		mMediaPlayer = null;
+		mContext = context;
+		getHolder().addCallback(this);
+		setFocusable(true);
+	}
+
+	/*
 	 * - attachMediaController binds the media controller to this view and
 	 * anchors it to the parent view, if there is one.
 	 */
